The installing-progress estimate for a firmware update is measured against the phone's wall clock. If the system time is changed while a camera installs, for example by a network time sync during setup, the estimate misbehaves. Moving the clock forward pushes progress straight to 100, and the tracker then reports a failed install even though nothing went wrong. Moving it back drops progress to 0 and stretches the ten-minute timeout by however far the clock moved. Progress should follow the time that has really passed, and it should never move backwards during an install.

Today entering Installing stores System.currentTimeMillis() in startTime. Every second the progress thread calls calcProgress, which subtracts startTime from a fresh currentTimeMillis reading, scales the result over a 600,000 ms window, clamps it to 0..100 and takes sqrt(percent * 100). The loop runs while progress is below maxProgress and neither flag is set. If it ends because progress hit 100 with both flags clear, the thread counts that as a failed install. It calls cancelUpdateProgress, sets the status back to WaitingUpdate and sends a false result to StatsTracker.

Wall-clock time is the weak point. It is not monotonic and the user or the system can set it at any moment. Take an install that has run for 60 seconds, so progress reads 31. If the clock is then set forward by a day, the next reading gives trans far above 100, which is clamped to 100. The estimate becomes 100, the loop exits, and a healthy install is reported as failed and reverted to WaitingUpdate. If the clock is set back an hour instead, stamp minus startTime is about -3,540,000 ms. trans is clamped to 0 and, because the loop copies any differing value, progress drops from 31 to 0. The timeout also moves about an hour later. The comment on calcProgress even states that an earlier reading gives 0, so the code knows about the case but does nothing useful with it.

My fix is to measure elapsed time from System.nanoTime(), which exists for measuring intervals and is not affected by setting the wall clock. I add a startNanos field, set it right next to startTime when Installing begins, and have calcProgress compute elapsed milliseconds as the nanoTime difference divided by 1,000,000. If that difference is ever negative I treat it as zero elapsed time. That keeps the old lower clamp on trans redundant, so I drop it, and the upper clamp at 100 stays. I keep startTime and keep the log line as it is, because the log prints it and people reading logs may expect the wall-clock stamp there. The javadoc on startTime now says it is only logged.

I considered keeping the wall clock and detecting jumps instead, by comparing each reading with the last one and rebasing startTime when the gap looks wrong. That needs a threshold for what counts as a jump, and it would still be wrong by up to one tick. The monotonic clock removes the problem at its source with two short lines. One caveat: on a phone the monotonic clock probably stops advancing in deep sleep. That can only make the estimate slower and the timeout later, never earlier, so it errs on the safe side for a device that keeps installing on its own.

As a second guard, the loop takes a new estimate only when it is higher than the current progress. With a monotonic clock the sqrt curve should never fall anyway. The guard makes "never moves backwards" a property of the loop itself rather than of the clock, and it costs one comparison. The header comment and the loop comment now describe both points. The loop comment also says the 10 minutes are counted from startNanos.

That guard creates an edge case I have to handle. When the thread is interrupted, it returns from the catch block without running the reset at the end of run, so progress keeps whatever value it had. That happens when a second Installing follows a NoUpdate, or when stopThread runs inside the Installing case. Under the old `pro != progress` rule the first tick of the new thread simply overwrote that stale value. Under the raise-only rule, a stale 60 would stay until the new install's own estimate caught up, which would be wrong for several minutes. So the Installing case now sets progress to 0, right after stopThread and stopDaemon and next to the existing clearing of cancelled and completed, before the new thread starts. The comment there explains why.

Nothing outside the class changes shape. getProgress still returns an int in 0..100, and the status machine, listener handling, daemon timeout and statistics event are untouched. The failure path still fires when progress reaches 100 with neither flag set. Under the new rule that happens 600 seconds of real elapsed time after Installing, whatever the wall clock does. clone copies the new primitive field along with the others, which matches how startTime is already copied.

Two worked values under the new lines. After 150 seconds of monotonic time, elapsed is 150,000 ms, trans is 25 and the estimate is sqrt(2500) = 50, the same as the documented curve. Now take 60 real seconds during which the wall clock was pushed forward a day. The old code returns 100 and reports a failure. The new code returns 31 and the install keeps running.

A test should pin down several things. The curve values at fixed elapsed times should not change. A second Installing after an interrupted run should start reading near 0 rather than the previous value. Progress observed through getProgress should never decrease while the thread runs. The timeout path should still set WaitingUpdate once the full window has passed. Driving the clock needs either a short real wait or adjusting startNanos through the test, and the second is probably the practical route.

@@ -2,8 +2,11 @@
  * Tracks one device's firmware update through a status machine driven by setUpdateStatus. A
  * DownloadDaemon covers the download phase; it is started or restarted by
  * updateDownloadingProgress and cancelled whenever the status leaves downloading. Entering
- * Installing records a start time and starts a thread that re-estimates progress from elapsed time
- * about once a second. The thread stops when progress reaches 100, when cancelUpdateProgress or
+ * Installing records a start time and starts a thread that re-estimates progress about once a
+ * second from the time elapsed on the monotonic clock, so moving the system clock forward or back
+ * during an install neither ends it early nor drags the estimate backwards; while the thread runs
+ * the reported progress never decreases. The thread stops when progress reaches 100, when
+ * cancelUpdateProgress or
  * markCompleted sets a flag and notifies the shared lock, or when it is interrupted. Reaching 100
  * with neither flag set counts as a failed install: the status reverts to WaitingUpdate and a
  * false result is sent to StatsTracker.
@@ -37,9 +40,15 @@
      */
     private UpdateStatus updateStatus = UpdateStatus.NoUpdate;
     /**
-     * Set on entering Installing; calcProgress measures elapsed time from here.
+     * Wall-clock time recorded on entering Installing. It is only logged; it is not used to measure
+     * elapsed time, because the system clock can be changed while an install runs.
      */
     private long startTime = 0;
+    /**
+     * System.nanoTime() recorded on entering Installing. calcProgress measures elapsed time from
+     * here, so the estimate follows real elapsed time whatever happens to the wall clock.
+     */
+    private long startNanos = 0;
 
     /**
      * The progress thread leaves its loop when either flag is true. Both are cleared when
@@ -114,14 +123,16 @@
             }
 
             // maxProgress is 100.00, so the loop ends once calcProgress returns 100, which happens
-            // 10 minutes after startTime.
+            // 10 minutes of monotonic time after startNanos.
             while(progress < maxProgress && !cancelled && !completed){
                 try{
                     if(callbacks != null && callbacks.size() > 0){
                         Objects.requireNonNull(callbacks.get(callbacks.size()-1));
                     }
+                    // Only a higher estimate is taken, so progress never moves backwards while
+                    // the thread runs, even if a reading comes out lower than the last one.
                     int pro = calcProgress();
-                    if(pro != progress){
+                    if(pro > progress){
                         progress = pro;
                     }
 
@@ -170,17 +181,20 @@
     };
 
     /**
-     * Maps elapsed time over a 600,000 ms (10 minute) window to a percentage clamped to 0..100,
-     * then returns sqrt(percent * 100), so progress rises quickly at first and slows near the end.
-     * At 60 s the percentage is 10, giving sqrt(1000) ≈ 31.6, which becomes 31. At 150 s it is 25,
-     * giving 50. From 600 s on it is 100. A clock reading earlier than startTime gives 0.
+     * Maps the time elapsed since startNanos over a 600,000 ms (10 minute) window to a percentage
+     * clamped to 0..100, then returns sqrt(percent * 100), so progress rises quickly at first and
+     * slows near the end. At 60 s the percentage is 10, giving sqrt(1000) ≈ 31.6, which becomes 31.
+     * At 150 s it is 25, giving 50. From 600 s on it is 100. Elapsed time comes from
+     * System.nanoTime(), so a change to the system clock does not move the result; a negative
+     * difference is treated as no time elapsed and gives 0.
      */
     private int calcProgress() {
         final long total = 1000 * 60 * 10 ;
         long stamp = System.currentTimeMillis();
-        double trans = (double) (stamp - startTime) * 100 / total ;
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed < 0) elapsed = 0;
+        double trans = (double) elapsed * 100 / total ;
         if (trans > 100) trans = 100;
-        else if (trans < 0) trans = 0;
         int pro = (int) Math.sqrt(trans * 100);
         CLLog.i(logTag, String.format("stamp=[%s], now=[%s], pro=[%s], tran=[%s]", startTime, stamp, trans, pro));
 
@@ -314,14 +328,19 @@
             case Downloading:
                 break;
             case Installing:
-                // startTime must be set before the thread starts, because calcProgress measures
-                // from it. The flags are cleared before the start so the new loop does not exit at
-                // once.
+                // startNanos must be set before the thread starts, because calcProgress measures
+                // from it; startTime is kept for the log. The flags are cleared before the start so
+                // the new loop does not exit at once.
                 startTime = System.currentTimeMillis();
+                startNanos = System.nanoTime();
 
                 stopThread();
                 stopDaemon();
 
+                // An interrupted thread returns without clearing progress, and the loop only ever
+                // raises it, so a value left from an earlier install must be cleared here or the
+                // new run would start from it.
+                progress = 0;
                 cancelled = false;
                 completed = false;
 
